Tapping retry on the failed-payment sheet twice in quick succession can open the payment options page twice, leaving a second copy behind the first. One opening of the page should be possible at a time, and retry must work again once the page closes, even when the user backs out.

Each tap on `retryPaymentBtn` calls `vm.onRetryClicked()`, and the `openPaymentOptions` observer opens the page for every event whose content is not yet handled. `getContentIfNotHandled` stops one event from being used twice, but it does not link two separate taps, which probably each publish their own event. Starting an activity is asynchronous, so the sheet can still receive touches for a moment after the first tap, and nothing turns the button off during that time.

I disable the button in the observer, once there are extras to open the page with. Doing it in the click listener would be simpler, but if the view model published no event, the button would stay disabled with no page to return from. Debouncing taps by time would need a guessed interval, whereas the answer in `onActivityResult` marks exactly when the page is gone.

The re-enabling has to happen for every answer under `REQUEST_PAYMENT_OPTIONS`, not only for the ones that reach `onPaymentResult`. Today `RESULT_CANCELED` with null data does nothing after super; with the change it enables retry and still leaves the view model alone. `RESULT_OK` with data enables retry first and then calls `onPaymentResult(data)`, so anything reacting to the result has the last say over the button. A different request code, say 1, still goes only to super. If the view is recreated while the page is open, the new button starts with the enabled state from its layout, and the safe call covers a missing view.

For two quick taps, the present code can start two pages; with the change, the second touch lands on a disabled button and starts none. A test should check `isEnabled` rather than call `performClick` twice, because `performClick` runs the listener even on a disabled view. It should pin down that the button is disabled after a retry, and enabled again after a canceled answer, after an OK answer with null data, and after an OK answer with data.

@@ -121,9 +121,12 @@
         retryPaymentBtn?.setOnClickListener { vm.onRetryClicked() }
         // LiveData gives a new observer its last value, so the event wrapper's
         // getContentIfNotHandled decides whether a replayed event opens the page again; null ends
-        // the handler.
+        // the handler and leaves the retry button as it is.
         vm.openPaymentOptions.observe(viewLifecycleOwner) { event ->
             val extras = event.getContentIfNotHandled() ?: return@observe
+            // The sheet can still be touched until the page covers it, so a quick second tap would
+            // open the page again. The button stays off until onActivityResult gets the answer.
+            retryPaymentBtn?.isEnabled = false
             // Only a stored Boolean TRUE picks v5; false or null opens PaymentOptionsActivity.
             val page = if (java.lang.Boolean.TRUE == PaymentConfig.useV5PaymentsPage) PaymentsOptionsActivityV5::class.java
             else PaymentOptionsActivity::class.java
@@ -142,9 +145,14 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A canceled answer or one with no data is ignored, leaving the view model's result
-        // unchanged; other request codes only reach super.
-        if (requestCode == REQUEST_PAYMENT_OPTIONS && resultCode == Activity.RESULT_OK && data != null) {
+        // Other request codes only reach super.
+        if (requestCode != REQUEST_PAYMENT_OPTIONS) return
+        // Any answer, a canceled one too, means the options page has closed, so retry is possible
+        // again. This comes before the result is passed on, so that whatever the result does to
+        // the button stands.
+        retryPaymentBtn?.isEnabled = true
+        // A canceled answer or one with no data leaves the view model's result unchanged.
+        if (resultCode == Activity.RESULT_OK && data != null) {
             viewModel?.onPaymentResult(data)
         }
     }
